The alert-rule tests only check what happens when exactly one new comment arrives, where the alert quotes it. The rule that several new items of one kind give a single alert naming the newest and counting the rest is tested only for likes. Nothing shows that a burst of comments is counted rather than quoted, nor that the first reading of comments only records the newest comment id. Both behaviours need coverage so a regression in comment alerts is caught.

The single test today walks one owner through the like rules in full. The first reading only stores the newest like id in `NtCtl.seen()`. Two new likes then produce one alert, "Chandra and 1 more liked your photo", and a repeat reading posts nothing. Comments appear only at the end, as one new comment, and that alert quotes its text. The header comment promises that a comment alert quotes a *single* new comment, which implies that several comments behave like likes and are counted instead. No test checks that. The first-reading rule is also checked only for the "likes" key.

I want a second test that gives comments the same walkthrough the likes get. It seeds one comment before NtCtl starts, reads, and expects nothing sent while `seen().getLong("comments")` equals the id at the head of `/api/notifs?kind=comment`. It then adds two comments from different users and reads again, expecting exactly one alert, "New comment|Gita and 1 more commented on your photo|nt:comments", with no quoted text. A third reading should add nothing. This follows the like wording and the "nt:comments" tag already used in the first test. I assume the counted comment text follows the same pattern as likes, which the header's rule states.

Posting a comment takes two calls: the comment itself on `/api/mcomments` and the matching `/api/notifs/event`. The first test already writes both inline, and the new test needs them three times. So I factor them into a `comment(by, owner, mid, text)` helper next to `like`, and the first test's inline pair becomes one call with the same payloads. The requests sent do not change, so that test keeps its meaning. I keep `like` as it is.

The new test uses its own shared-preferences name, "ntctl_comments", so its seen ids cannot mix with the like test's "ntctl_rules". It also uses its own user names and moment text. It relies on `initForTest` starting with an empty `SENT`, as the first test already does when it asserts `SENT.isEmpty()` after its first reading. I drop no existing assertion, and the single-comment quote check stays in the first test.

As examples: for the first test, the old and new forms send the same two requests for "Lovely colours", so the expected alert stays "Bina commented on your photo: Lovely colours". In the new test, after the seed comment from Farid, the first read sends nothing. The next read sees two comments, Farid's and then Gita's as the newest, and should send exactly one line naming Gita and counting one more. If NtCtl quoted Gita's text, or sent two alerts, the size or text assertion would fail.

I also update the header comment so it states that several new comments are counted rather than quoted. That keeps it accurate about what the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * NtCtl's alert rules on the lists the server returns: the first reading of a kind only records
  * its newest id; several new items of one kind make one alert naming the newest and counting the
- * rest; a comment alert quotes a single new comment; a reading with nothing new posts nothing.
+ * rest; a comment alert quotes a single new comment but only counts several, like any other kind;
+ * a reading with nothing new posts nothing.
  */
 package com.lannodor.app;
 
@@ -34,12 +35,39 @@
         read(a);
         assertEquals(1, NtCtl.SENT.size());
 
-        http("POST", "/api/mcomments", new JSONObject().put("moment", mid).put("text", "Lovely colours"), b.token);
-        http("POST", "/api/notifs/event", new JSONObject().put("kind", "comment").put("to", a.sid).put("moment", mid)
-                .put("text", "Lovely colours"), b.token);
+        comment(b, a, mid, "Lovely colours");
         read(a);
         assertEquals(2, NtCtl.SENT.size());
         assertEquals("New comment|Bina commented on your photo: Lovely colours|nt:comments", NtCtl.SENT.get(1));
+    }
+
+    @Test
+    public void severalCommentsAreCountedNotQuoted() throws Exception {
+        User e = user("Esha"), f = user("Farid"), g = user("Gita");
+        String mid = String.valueOf(http("POST", "/api/moments", new JSONObject().put("text", "Harbour"), e.token).getLong("id"));
+        comment(f, e, mid, "First!");
+        NtCtl.initForTest(ctx().getSharedPreferences("ntctl_comments", 0));
+        NtCtl.postForTest = true;
+
+        read(e);
+        assertTrue(NtCtl.SENT.isEmpty());
+        assertEquals(NtCtl.seen().getLong("comments"), http("GET", "/api/notifs?kind=comment", null, e.token)
+                .getJSONArray("items").getJSONObject(0).getLong("id"));
+
+        comment(f, e, mid, "Such calm water");
+        comment(g, e, mid, "Where is this?");
+        read(e);
+        assertEquals(1, NtCtl.SENT.size());
+        assertEquals("New comment|Gita and 1 more commented on your photo|nt:comments", NtCtl.SENT.get(0));
+
+        read(e);
+        assertEquals(1, NtCtl.SENT.size());
+    }
+
+    static void comment(User by, User owner, String mid, String text) throws Exception {
+        http("POST", "/api/mcomments", new JSONObject().put("moment", mid).put("text", text), by.token);
+        http("POST", "/api/notifs/event", new JSONObject().put("kind", "comment").put("to", owner.sid).put("moment", mid)
+                .put("text", text), by.token);
     }
 
     static void like(User by, User owner, String mid) throws Exception {
